Registration request validation only refuses a blank name or a blank sex. A sex code or a local-residence value outside the ones the field descriptions list, a birth date still to come, and an ID validity period that starts after it ends all pass, so contradictory person records can be saved. Validation should refuse each of these with an IllegalArgumentException and a clear Chinese message of its own. The two existing checks keep their messages and come first. Local residence and the dates stay optional, and a person born today or a period of equal start and end remains acceptable.

The request bean documents more than it enforces. The description on xb lists 0, 1 and 2, the one on bdjz lists 0 and 1, and two dates are described as the start and the end of a validity period. Yet validate() makes only two checks, that rymc is not blank and that xb is not blank. Anything else a client sends gets through, including values that the class's own descriptions rule out.

The class comment says that binding a request checks nothing and that the required flags only matter once validate() runs. The same holds for allowableValues: it is Swagger documentation, and nothing here turns it into a rule. So validate() is the one spot in this class where such a rule can take effect, and today it is incomplete for the fields whose limits are already stated or follow from their meaning.

Take a request with rymc "张三" and xb "7". Under the present lines both isNotBlank calls are true and validate() returns normally, leaving a sex code with no documented meaning in the object. Under the new lines the blank checks still pass, then the membership test on "0", "1", "2" fails and the caller gets an IllegalArgumentException with "性别取值不正确". With xb "2" the result is the same as now: no exception.

Take a second request, valid in name and sex, with a period starting on 2030-01-01 and ending on 2020-01-01. At present neither date is looked at, so it passes. Afterwards the start is found to be later than the end and the message is "有效期开始时间不能晚于有效期结束时间". If both dates are the same instant, nothing is refused, because I only reject a start that is strictly after the end. A one-sided period also passes, since neither date is marked required and there is nothing to compare.

The birth date needs a little care because of how it is read. The pattern keeps only the day and places it at midnight in GMT+8, so a birth date of today in that zone is an instant that has already passed. Comparing it with new Date() therefore accepts a child born today and refuses tomorrow, whatever zone the server's default is, because both sides are plain instants. A value such as "2190-05-01" passes today and will fail with "出生日期不能晚于当前日期".

For bdjz the field is an Integer and is not marked required, so null has to stay legal. Only a value that is present and is neither 0 nor 1 is refused. I keep the permitted values for xb and bdjz in two small constants near the top of InsertRybInfoReq, so the check reads as a lookup and the list has a name. They are static, so neither Lombok's accessors nor Java serialization picks them up, and serialVersionUID stays at 1L.

I considered Bean Validation annotations on the fields, but the class already has its own mechanism: an explicit validate() built on Guava's Preconditions. Annotations would only work if the endpoint triggers them, which I would have to check, and they would report failures through a different exception. Staying with checkArgument means that whoever handles the present failures handles the new ones in the same way.

I also considered repairing values quietly, for example swapping a reversed period or mapping an unlisted sex code to 0. That would hide a typing error in a record about a person, and nobody could tell later which value was really meant. Refusing the request and naming the field lets the operator correct it at once.

Order matters to anyone who relies on the messages. The rymc check stays first and the blank check on xb second, so a request that fails today fails with the same text as before. The new checks follow: the sex code, then local residence, then birth date, then validity period. A whitespace-only xb still gets "性别必填" and not the new message, while " 1" with a leading space, which passes now, is refused because it is not one of the listed codes.

I leave the permanent-validity flag next to the two dates out of the decision. It is a String whose description names no values, so guessing what counts as set would invent a rule. The period is compared whenever both dates are present. If some client sends a placeholder end date together with that flag, a far-future one passes; one earlier than the start would be refused, and that is worth checking with the front end.

The service method that takes this request, insertOrUpdateRybInfo, covers updates as well as inserts. If validate() runs ahead of it, which is probably the case, then re-saving an old record with a reversed period will now ask for a correction first. I think that is right, but it is the effect most likely to be noticed. The description of xb also points to the sex dictionary, so it should be confirmed that the dictionary holds no code beyond the three listed.

A test should pin down each refusal with its message: xb "7", bdjz 5, a birth date one day ahead, and a start after an end. It should also pin down what must keep passing: all three sex codes, bdjz null, 0 and 1, a birth date at today's midnight in GMT+8, equal period dates, and a period with only one side filled in. One more case with a blank rymc and an unlisted xb should show that the name message still wins. The comments on the class and the affected fields also need to say what validate() now enforces.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a person-registration request as a Lombok @Data bean, with Swagger
  * descriptions on each field and nested AddressVo objects for the xjdz and hjdz addresses. Binding
- * a request into this class checks nothing, so the required=true flags on rymc and xb only take
- * effect when validate() is called.
+ * a request into this class checks nothing, so the required=true flags on rymc and xb, the values
+ * listed for xb and bdjz, and the limits on the dates only take effect when validate() is called.
  */
 package com.gardadex.zf.baq.vo.request.djaj;
 
@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 @Data
 public class InsertRybInfoReq implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The codes that the description of xb lists. */
+    private static final List<String> XB_VALUES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2"));
+
+    /** The values that the description of bdjz lists. */
+    private static final List<Integer> BDJZ_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
 
     @ApiModelProperty("主键ID")
     private String sId;
@@ -36,6 +46,9 @@
     @ApiModelProperty(value = "姓名", required = true)
     private String rymc;
 
+    /**
+     * allowableValues is documentation only; validate() is what refuses any other code.
+     */
     @ApiModelProperty(value = "性别", required = true, allowableValues = "0 未知, 1 男, 2 女 对应字典sex")
     private String xb;
 
@@ -60,6 +73,10 @@
     @ApiModelProperty("有效期开始时间")
     private Date yxqKs;
 
+    /**
+     * When both yxqKs and yxqJs are given, validate() refuses a start later than the end, whatever
+     * zjyjyx holds. Either of them may be missing.
+     */
     @ApiModelProperty("有效期结束时间")
     private Date yxqJs;
 
@@ -68,7 +85,8 @@
 
     /**
      * The pattern keeps only the day, read at GMT+8, so "1990-05-01" becomes midnight of that day
-     * in GMT+8.
+     * in GMT+8. validate() compares that instant with the current time, so today's date in GMT+8
+     * is accepted and any later day is refused.
      */
     @ApiModelProperty("出生日期")
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
@@ -80,6 +98,9 @@
     @ApiModelProperty("发证次数")
     private Integer fzcs;
 
+    /**
+     * Optional, but validate() refuses a value other than the two listed.
+     */
     @ApiModelProperty(value = "本地居住", allowableValues = "0 否 1 是")
     private Integer bdjz;
 
@@ -98,6 +119,12 @@
     @ApiModelProperty("备注")
     private String bz;
 
+    /**
+     * Checks the required fields first, then the values that the field descriptions rule out. Only
+     * the first failure is reported.
+     *
+     * @throws IllegalArgumentException if a check fails, with a message naming the field
+     */
     public void validate() {
         // Guava throws IllegalArgumentException with this message. rymc is checked first, so when
         // both fields are blank only the rymc message is reported. Whitespace-only values count as
@@ -105,5 +132,28 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(this.rymc), "姓名不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(this.xb), "性别必填");
 
+        Preconditions.checkArgument(XB_VALUES.contains(this.xb), "性别取值不正确");
+        // bdjz is optional, so only a value that is present can be wrong.
+        Preconditions.checkArgument(
+                this.bdjz == null || BDJZ_VALUES.contains(this.bdjz), "本地居住取值不正确");
+        checkCsrq();
+        checkYxq();
+    }
+
+    /** Refuses a birth date that still lies ahead. */
+    private void checkCsrq() {
+        if (this.csrq == null) {
+            return;
+        }
+        Preconditions.checkArgument(!this.csrq.after(new Date()), "出生日期不能晚于当前日期");
+    }
+
+    /** Refuses a validity period that starts after it ends; equal dates are accepted. */
+    private void checkYxq() {
+        if (this.yxqKs == null || this.yxqJs == null) {
+            return;
+        }
+        Preconditions.checkArgument(
+                !this.yxqKs.after(this.yxqJs), "有效期开始时间不能晚于有效期结束时间");
     }
 }
